A DateTime can be built from epoch milliseconds in any time zone, for example GMT_TZ, but it cannot be turned back into milliseconds in that zone. getTime, getDate and getTimeNoMillisec always read the fields in the JVM default zone. A value filled in GMT therefore comes back shifted by the server's offset, so a GMT round trip is impossible. The same gap applies to the date-only and date-time factories, which accept no zone. Callers that work in a fixed zone need to build and read values in that zone. Existing zone-less calls must behave exactly as today.

The class stores a date and time as eight wall-clock bytes with no zone attached. Converting from milliseconds already lets the caller choose a zone. DateTime(long dt, TimeZone tz) builds a GregorianCalendar in tz, or in the default zone when tz is null, and copies the calendar fields into the bytes. The way back has no such choice. getTime builds its calendar with the GregorianCalendar(year, month, day, hour, min, sec) constructor, and that constructor always uses the JVM default zone. getDate wraps getTime, and getTimeNoMillisec uses the same constructor. The stored fields can come from any zone, but they can only be read back as default-zone wall-clock time.

A concrete case shows the gap. new DateTime(0L, GMT_TZ) stores century 19, year 70, month 1, day 1 and zero hours, minutes, seconds and hundredths. If the JVM runs in a zone one hour ahead of GMT, getTime() reads 1970-01-01 00:00:00 as local time and returns -3600000 instead of 0. No method lets a caller say that these fields are GMT. GMT_TZ is offered as a public constant, but it only helps in one direction.

The static factories have the same problem. getDateOnly(long) and getDateTime(long) both call the one-argument constructor, which passes null as the zone. A caller who wants the date part of a moment as seen in GMT has to call the two-argument constructor and setNoTime by hand. That duplicates what getDateOnly already does.

I want zone-taking variants on both sides that mirror the constructor: getDateOnly(long, TimeZone), getDateTime(long, TimeZone), getTime(TimeZone), getDate(TimeZone) and getTimeNoMillisec(TimeZone). A null zone means the default zone everywhere, the same rule DateTime(long, TimeZone) already follows. The existing zone-less methods become thin delegations that pass null. Their results then provably stay what they are today.

Each conversion back needs a calendar for given fields in a given zone. GregorianCalendar has no field constructor that also takes a zone. I plan a small package-level static helper, newCalendar(tz, year, month, day, hour, min, sec), with two paths. When tz is null it calls exactly the constructor used today, so the default path is untouched down to how the calendar is created. Otherwise it creates new GregorianCalendar(tz), calls clear() so that no field of the current moment leaks in, and calls set(year, month, day, hour, min, sec). After clear() the milliseconds are zero, just as the field constructor leaves them. The no-time branch of getTime therefore still yields midnight with zero milliseconds in the chosen zone.

I considered building the calendar with the old constructor and then calling setTimeZone on it. That is fragile. Whether the fields are reinterpreted or the instant is kept depends on whether the calendar has computed its time yet, and nobody reading the code would know which one happens. clear() plus set() in a calendar that already has the zone says exactly what is meant.

I also rejected the idea of storing a zone inside DateTime. The eight bytes are the stored and transmitted form. getBytesData, getDateAsInt, getTimeAsInt and getTimestampAsLong pack them, and the SQL layer writes those packed numbers out. clone and duplicate copy exactly those eight fields. A ninth piece of state would either be lost in those paths or force a format change. Passing the zone at the point of conversion keeps the stored form unchanged.

In getTime(TimeZone) the marker logic stays as it is. If both the day and the second hold -2, the result is still -1. With only the no-date marker, the result is still the plain millisecond count since midnight computed from the fields. That count does not depend on any zone, so tz is simply ignored there, as it should be. getTime(01:02:03.45 with no date) remains 3723450 whatever zone is passed. Only the branch that builds a calendar changes, and it calls newCalendar(tz, ...) where it called the constructor before. The hundredths are still applied afterwards with gc.set(MILLISECOND, x_ssec * 10) when a time part exists. That call works on the zoned calendar just as well.

getTimeNoMillisec(TimeZone) follows the same pattern and keeps its existing character. It still reads the fields directly without the marker checks and still forces milliseconds to zero. Only the calendar construction goes through the helper. getDate(TimeZone) is simply new Date(getTime(tz)), so a value with both markers still yields new Date(-1).

The factories are straightforward. getDateOnly(dt, tz) builds new DateTime(dt, tz) and calls setNoTime, so hour, minute and hundredths are zero and the second is -2, as in the zone-less version. getDateTime(dt, tz) just returns new DateTime(dt, tz). I leave the one-argument versions as they are rather than rewiring them. They already call the constructor that passes null, so nothing is gained by touching them.

There are some edge cases. BC handling is unchanged in both paths: the year handed to the calendar is still x_century * 100 + x_year, and the zoned path feeds that same year to set(). Lenient behaviour in a daylight-saving gap is the calendar's own in both paths, so a missing local hour normalises the same way it does today. equals and compare are not touched. equals keeps comparing getTime() in the default zone. That is consistent because both sides are read in the same zone. One more point should go into the comment on the two-argument constructor: reading the fields back with getTime(TimeZone) in the same zone restores the milliseconds. The current comment only says the fields are wall-clock values of that zone, and the new method completes that statement.

Now the example under the new code. new DateTime(0L, GMT_TZ).getTime(GMT_TZ) builds a GMT calendar for 1970-01-01 00:00:00, sets milliseconds to 0 and returns 0. getTime() on the same value still returns the default-zone reading, -3600000 in the zone assumed above, exactly as now. A second example is getDateOnly(90000000L, GMT_TZ), which is 1970-01-02 01:00 GMT. It stores day 2 of January 1970 with the no-time marker. getTime(GMT_TZ) then returns 86400000, midnight of that day in GMT.

Round trips lose precision below a hundredth, because the constructor divides milliseconds by 10. Any equality test must use millisecond values that are multiples of 10; the existing test already does that for the default zone.

A test should pin down several things. getDateTime(ms, GMT_TZ).getTime(GMT_TZ) must equal ms for a multiple of 10, and getDateOnly(midnightGmt, GMT_TZ).getTime(GMT_TZ) must equal midnightGmt. A no-date value must return the same millisecond count from getTime(GMT_TZ) as from getTime(). getTime(null) must equal getTime() for an ordinary value. The NO_DATETIME case must return -1 for any zone. If it is practical, the test should also run under a non-GMT default zone to show that the zoned and zone-less readings differ by that zone's offset.

@@ -121,7 +121,8 @@
     public DateTime(long dt, TimeZone tz) {
         GregorianCalendar gc ;
         // A null zone means the JVM default zone, so the stored fields are wall-clock values of
-        // that zone, not UTC.
+        // that zone, not UTC; getTime(TimeZone) with the same zone turns them back into the
+        // same milliseconds.
         if ( tz == null ) {
             gc =        new GregorianCalendar() ;
         }
@@ -152,6 +153,25 @@
         x_ssec = (byte) (gc.get(GregorianCalendar.MILLISECOND) / 10);
     }
 
+    /**
+     * Builds a calendar holding the given wall-clock fields (month zero-based) in the given zone,
+     * with milliseconds zero. A null zone uses the JVM default zone, as the GregorianCalendar
+     * field constructor does.
+     */
+    static GregorianCalendar newCalendar(TimeZone tz, int year, int month, int day,
+                                         int hour, int min, int sec)
+    {
+        if (tz == null) {
+            return new GregorianCalendar(year, month, day, hour, min, sec);
+        }
+
+        // clear() drops the current moment so only the given fields count and milliseconds are 0.
+        GregorianCalendar gc = new GregorianCalendar(tz);
+        gc.clear();
+        gc.set(year, month, day, hour, min, sec);
+        return gc;
+    }
+
     public static DateTime fromTimeInteger(int timeAsInteger)
     {
         // Starts from NO_DATETIME's bytes and overwrites bytes 4-7 with the packed time, so the
@@ -213,10 +233,29 @@
     }
 
     /**
+     * For date only, taking the date as seen in the given zone (the default zone when null)
+     * Create datetime from long - with time part set to no time
+     */
+    public static DateTime getDateOnly(long dt, TimeZone tz) {
+        // Filled in tz; getTime(tz) reads the fields back in the same zone.
+        DateTime ret = new DateTime(dt, tz);
+        ret.setNoTime();
+        return ret;
+    }
+
+    /**
      * For both parts - working even for time only but using the default time date 01.01.1970
      */
      public static DateTime getDateTime(long dt) {
          DateTime ret = new DateTime(dt) ;
+         return ret ;
+     }
+
+    /**
+     * For both parts, with the fields taken in the given zone (the default zone when null)
+     */
+     public static DateTime getDateTime(long dt, TimeZone tz) {
+         DateTime ret = new DateTime(dt, tz) ;
          return ret ;
      }
 
@@ -254,8 +293,14 @@
         return NumberUtil.byte8toLong(data,0) ;
     }
 
-    // Get in the millisec since 1.1.1970 00:00:00.0
+    // Get in the millisec since 1.1.1970 00:00:00.0, reading the fields in the default zone
     public long getTime() {
+        return getTime(null);
+    }
+
+    // Get in the millisec since 1.1.1970 00:00:00.0, reading the fields in the given zone; a
+    // null zone means the JVM default zone.
+    public long getTime(TimeZone tz) {
         // Order matters: a value with both markers must return -1 before the no-date branch would
         // turn its time fields into an offset.
         if (isNoDateTime()) {
@@ -269,17 +314,17 @@
         }
 
         GregorianCalendar gc;
-        // Otherwise the fields are read in the default zone, with month made zero-based again; the
-        // no-time branch builds midnight with zero milliseconds.
+        // Otherwise the fields are read in tz (the default zone when null), with month made
+        // zero-based again; the no-time branch builds midnight with zero milliseconds.
         if (isNoTime()) {
-            gc = new GregorianCalendar(x_century * 100 + x_year,
-                                       x_month - 1,
-                                       x_day, 0, 0, 0);
+            gc = newCalendar(tz, x_century * 100 + x_year,
+                             x_month - 1,
+                             x_day, 0, 0, 0);
         } else {
-            gc = new GregorianCalendar(x_century * 100 + x_year,
-                                       x_month - 1,
-                                       x_day, x_hour,
-                                       x_min, x_sec);
+            gc = newCalendar(tz, x_century * 100 + x_year,
+                             x_month - 1,
+                             x_day, x_hour,
+                             x_min, x_sec);
         }
 
         if (!isNoDateTime() && !isNoTime()) {
@@ -297,14 +342,26 @@
         return new Date(getTime()) ;
     }
 
+    // Get in the Date, reading the fields in the given zone (the default zone when null)
+    public Date getDate(TimeZone tz)
+    {
+        return new Date(getTime(tz)) ;
+    }
+
     // Get as long without the millisecond
     public long getTimeNoMillisec() {
+        return getTimeNoMillisec(null);
+    }
+
+    // Get as long without the millisecond, reading the fields in the given zone (the default
+    // zone when null)
+    public long getTimeNoMillisec(TimeZone tz) {
         // Reads all fields directly, without the marker checks getTime makes, and forces
         // milliseconds to zero.
-        GregorianCalendar gc = new GregorianCalendar(x_century * 100 + x_year,
-                                                     x_month - 1,
-                                                     x_day, x_hour,
-                                                     x_min, x_sec);
+        GregorianCalendar gc = newCalendar(tz, x_century * 100 + x_year,
+                                           x_month - 1,
+                                           x_day, x_hour,
+                                           x_min, x_sec);
         gc.set(GregorianCalendar.MILLISECOND, 0);
 
         return gc.getTimeInMillis();
